The accept and refuse buttons on an emergency access request card stay live for as long as the card is on screen. A screen that is still sending an answer cannot stop a second tap, or a tap on the opposite button. Please let callers block and free both buttons through setActionsEnabled(boolean) on the request, and read the current state back. Blocked buttons should look dimmed. The state should reach filled cards already created for that request and those created later. Cards must stay as they are today for callers who never use it.

The card wires its two buttons once, in createView. The accept button gets an AcceptRequestListener and the refuse button gets a RefuseRequestListener, both built around this request. After that the class does nothing more with the buttons. The fields shown beside the contact hold a name and an avatar, and the only setter next to them stores the listener. So a screen has no way, through this object, to say that the buttons should rest for a while.

That matters because answering such a request is a decision with consequences, and it probably involves a call that takes some time. Take a user who taps accept and then, half a second later, refuse. Under the present lines the accept listener receives one click and the refuse listener receives another, because both views are still enabled. Two taps on accept likewise give two clicks. Whether the code behind those listeners guards against this still has to be checked, but the card itself offers no help.

The smallest useful thing is a state on the request: actions enabled, true from the start, with a setter and a getter. With the new lines, a screen that calls setActionsEnabled(false) after the accept tap leaves both buttons with isEnabled() false and alpha 0.4f, so the later tap on refuse produces no click. Calling setActionsEnabled(true) afterwards puts both back to enabled and alpha 1f, and the listeners given in createView work again without being attached a second time.

I considered having the card block itself as soon as a button is tapped. It is tempting, since no caller would need to change, but I don't want to guess what happens after a tap. There may be a confirmation step that the user can cancel, or a failure after which a retry is expected, and in either case the card would be stuck in the blocked state. Whoever sends the answer knows when it starts and ends, so the decision belongs there and this class only carries it out.

Another route would be an extra argument to createView. That settles the state only at creation, while the need arises later, when the card is already showing. Removing the click listeners and attaching them again would also work, but it gives the user no sign of what is going on and spreads the wiring over two places. Android's own enabled flag does the job: a disabled view swallows the touch and keeps its listener.

The setter has to reach views that already exist, so the request must remember the cards it made. One field for the latest card isn't enough. The emergency centre screen walks a list of these requests, and nothing stops createView from being called more than once for the same one, for example when rows are rebuilt. The newest view need not be the one on screen. I therefore keep a set of cards and update all of them.

Holding those views strongly would be a mistake, because a view holds its context and the request may well outlive the screen. A set backed by a WeakHashMap lets a discarded card go once nothing else refers to it. The path from a card through its button listeners back to the request does not spoil this, as the request refers to the card only weakly. View does not redefine equality, so two cards of the same request count as separate entries.

A card joins the set only after both listeners are attached. The class description says that without a contact row createView returns the inflated layout unfilled, and I leave that case alone: such a card has no working buttons to block, so dimming them would suggest an action that was never there. The setter's comment speaks of filled cards for this reason.

For callers who never touch the new setter, nothing about the buttons should change. The flag starts as true, and createView applies the state only when it is false, so by default no enabled or alpha call is made on either button. The setter also returns at once when the value is the one already held, so setActionsEnabled(true) on a fresh request does not touch the views. After a block and release the alpha becomes 1f. That is the platform default and probably what the layout uses, but it is worth a look at the layout file.

Two limits are worth knowing. The setter changes views, so it has to run on the main thread, and a background task must post back before calling it; I say so in the comment. Also, Android may post a click to the message queue when the finger lifts, so a click already queued at the moment of blocking can still be delivered. This closes the ordinary window for a second tap, but it does not replace a check in the sending code where answering twice would be harmful.

The dimming value goes into a named constant next to its full counterpart, so that the two are easy to find and adjust together. I set the alpha on the button view itself and don't swap colours, since the ripple colour has already been applied there and I would rather not interfere with it. The class description at the top also needs a few words on the new state, because it explains what the instance keeps.

Tests should pin the default first: a filled card from a new request has both buttons enabled, and isActionsEnabled() returns true. Next, with two cards from one request, setActionsEnabled(false) must leave all four buttons disabled at 0.4f, and a third card created afterwards must start out that way too. Releasing must bring all six back to enabled at 1f, with a tap reaching its listener again. A last case without a contact should check that the unfilled layout's buttons are the same before and after a block.

@@ -5,6 +5,9 @@
  * refuse buttons listener objects built around this instance. The listener set through setListener
  * is kept on the instance beside the group and contact. If no contact row was found,
  * emergencyContact stays null and createView returns the inflated layout without filling it.
+ * The accept and refuse buttons can be blocked and freed through setActionsEnabled; the request
+ * remembers its filled cards weakly, so that the state reaches those already on screen as well as
+ * those created later.
  */
 package com.dorlezo.core.domain.emergency;
 
@@ -31,7 +34,17 @@
 import com.dorlezo.util.FontUtils;
 import com.dorlezo.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmergencyAccessRequest {
+
+    /**
+     * Opacity of the accept and refuse buttons while they react to taps, and while they are blocked.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     SharingGroup sharingGroup;
     /**
@@ -40,6 +53,16 @@
     SharingGroupMember emergencyContact;
     private String contactName;
     private Bitmap avatar;
+    /**
+     * Whether the accept and refuse buttons react to taps. Applies to all filled cards of this
+     * request.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Filled cards created for this request. Held weakly, so that a discarded card and its context
+     * are not kept alive by the request.
+     */
+    private final Set<View> cards = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public EmergencyAccessRequest(SharingGroup sharingGroup) {
         this.sharingGroup = sharingGroup;
@@ -107,6 +130,12 @@
                 FontUtils.applyRippleColor(context, v.findViewById(R.id.emergency_access_request_btn_refuse), R.color.ripple_white);
                 v.findViewById(R.id.emergency_access_request_btn_refuse).setOnClickListener(new RefuseRequestListener(this));
 
+                // Remembered only once both buttons are wired, so unfilled cards are never touched.
+                this.cards.add(v);
+                if (!this.actionsEnabled) {
+                    applyActionsState(v);
+                }
+
             }
         } catch (DorlezoException dorlezoException) {
             Logger.log(dorlezoException);
@@ -125,4 +154,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the accept and refuse buttons of this request currently react to taps.
+     */
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Blocks or frees the accept and refuse buttons on every filled card of this request, for
+     * instance while an answer is being sent. Cards created later start in the same state. Must be
+     * called on the main thread, like any other change to a view.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+
+        this.actionsEnabled = actionsEnabled;
+        for (View card : this.cards) {
+            applyActionsState(card);
+        }
+    }
+
+    private void applyActionsState(View card) {
+        applyButtonState(card.findViewById(R.id.emergency_access_request_btn_accept));
+        applyButtonState(card.findViewById(R.id.emergency_access_request_btn_refuse));
+    }
+
+    private void applyButtonState(View button) {
+        // A disabled view ignores taps but keeps its click listener, so nothing has to be wired
+        // again when the button is freed.
+        button.setEnabled(this.actionsEnabled);
+        button.setAlpha(this.actionsEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
 }
